The VIP list tests only ever confirm the delete dialogs, so nothing checks that declining a delete actually keeps the VIP. If the cancel button were wired to the delete action, both the long-press dialog and the edit-mode confirm would silently drop VIPs and the suite would still pass. The deletion checks are also thin: they count rows and read the survivor's name, but never confirm that the deleted VIPs are gone from both the server and the list. Cancelling should be covered in both delete paths, and removals should be pinned by name.

The admin test walks the whole VIP lifecycle and, at the end, deletes in two ways. For the long-press path it opens the dialog, checks the "Delete VIP?" text, presses POSITIVE, then waits for the adapter count to reach 3 and asserts three VIPs on the server. For edit mode it ticks two row selectors, clicks the delete menu item, presses POSITIVE, waits for a count of 1 and checks that the one VIP left is "Priya Shah". Every dialog in the deletion flow is answered with POSITIVE. DialogAction.NEGATIVE never appears.

That is the gap. A confirmation dialog matters only because declining it keeps the data. If the negative button ran the same callback as the positive one, every assertion here would still hold, because the test never tries declining. The count checks also leave room for mistakes. A count of 3 after deleting "Bob Stoner" would also hold if some other VIP were removed. The edit-mode check reads the survivor but says nothing about the list rows of the two deleted VIPs.

I want two kinds of coverage. The first is cancellation on both delete paths. The second is name-based checks that a deleted VIP has vanished from server.state.vips and from the RecyclerView, and that a kept VIP is still in both. The file already has the pieces for this. vip(name) returns the server's object or null, and find(list(vips), name) returns a row or null. So two small helpers, assertVipListed and assertVipGone, can pair those lookups with assertNotNull and assertNull. Each assertion carries a message saying which side failed. assertNotNull needs a new static import next to assertNull.

For the long-press path I put the cancellation inside the existing flow rather than in a separate test, because "Bob Stoner" is already there and exists only for this delete. Before the confirm, the test long-presses, checks the dialog text, presses NEGATIVE, and asserts that the server holds 4 VIPs. That is the starting three plus the one just added. It also asserts that "Bob Stoner" is still listed. Then it long-presses again and confirms as it does today. After the existing wait and the three-VIP assertion, assertVipGone pins that the deleted VIP is the one named "Bob Stoner" and not another one. The comment about confirming the dialog stays true as written.

With the present lines, suppose a broken cancel button deleted Bob. The suite would pass, since cancel is never pressed. With the new lines, the count after NEGATIVE would be 3 rather than 4, and the test would fail there with a clear message. Similarly, if the long-press confirm removed "Helen Ward" instead of Bob, the present count checks would still see 3. The new assertVipGone(vips, "Bob Stoner") fails because vip("Bob Stoner") is non-null.

The edit-mode cancellation can't sensibly be folded into the first test. Whether the ticks survive a declined confirm is not something the present lines tell me, and I don't want the existing POSITIVE path to rest on that. So I add a separate admin test, cancellingDeleteKeepsVips. It declines a long-press delete on "Helen Ward". Then it enters edit mode, ticks "James Porter" and "Priya Shah", opens the delete confirm and declines it too. After each decline it checks that the affected VIPs are still on the server and in the list, and it checks the totals: an adapter count of 3 after the first decline and a server count of 3 after the second.

The new test needs the same way into the list as the first one: open settings, select tab 3 and then tab 4, tap vips_ripple, open SettingsVIPsActivity and wait for the three starting VIPs. I don't want two copies of those steps, so I move them into an openVipsList helper that returns the ActivityController. The first test keeps its controller because it calls pause().resume() later. Inside the helper the wait reads list(controller.get()), and controller is effectively final, so the lambda compiles. The first test no longer needs its own dash and tabs locals, because it used them only for this setup. TabLayout stays imported because the helper and the non-admin test both still use it.

Moving the wait means its comment has to change. The old comment said three VIPs exist at the start and that each row shows its recipient's name. The wait now sits in the helper, whose Javadoc says it waits for the server's three starting VIPs. The comment left in the first test only explains the recipient-name check that follows. I keep the "the Phone tab stores the outbound number" remark on the tab-3 line inside the helper. The new test doesn't need the outbound number, but selecting that tab is harmless and keeps both tests entering the same way.

For the edit-mode deletion in the first test, after the wait for one row and the "Priya Shah" check, I add assertVipGone for "James Porter" and "Helen Ward". By then waitFor has seen the adapter at 1, so the list has settled. The check then confirms that the two ticked rows are the ones that vanished, not just that two disappeared.

One edge case is timing. The decline assertions run right after press(DialogAction.NEGATIVE) without a waitFor, so a delete that reached the fake server later than that might slip by. The existing positive paths also read server.state right after a waitFor on the list, and a declined dialog has nothing to wait for. The immediate server and list checks are the strongest honest statement available without adding sleeps. They match the point at which the app would already have acted if the cancel button were miswired.

Nothing existing is loosened. Every original assertion remains, including the dialog text, the count of 3 after the long-press delete and the "Priya Shah" survivor check. The non-admin dial-pad test is untouched. The change adds one more long press and dialog to the admin flow, a few name-based assertions, one new test, and the shared setup helper that both admin tests use.

@@ -9,6 +9,7 @@
 package com.dalberia.pps.ui.settings_vips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +47,39 @@
         return vips.findViewById(R.id.vip_callers_list);
     }
 
-    @Test
-    public void addsEditsCallsAndDeletesVips() {
+    /**
+     * Opens the VIP list from the settings tab as the current user and waits until the server's
+     * three starting VIPs are shown.
+     */
+    private ActivityController<SettingsVIPsActivity> openVipsList() {
         MainDashActivity dash = openSettings();
         TabLayout tabs = dash.findViewById(R.id.main_dash_tabs);
         tabs.getTabAt(3).select(); // the Phone tab stores the outbound number
         tabs.getTabAt(4).select();
         tap(dash, R.id.vips_ripple);
         ActivityController<SettingsVIPsActivity> controller = open(dash, SettingsVIPsActivity.class);
+        waitFor("all VIPs", () -> list(controller.get()).getAdapter().getItemCount() == 3);
+        return controller;
+    }
+
+    /** Checks that the VIP is both stored on the server and shown in the list. */
+    private void assertVipListed(Activity vips, String name) {
+        assertNotNull(name + " on the server", vip(name));
+        assertNotNull(name + " in the list", find(list(vips), name));
+    }
+
+    /** Checks that the VIP is neither stored on the server nor shown in the list. */
+    private void assertVipGone(Activity vips, String name) {
+        assertNull(name + " on the server", vip(name));
+        assertNull(name + " in the list", find(list(vips), name));
+    }
+
+    @Test
+    public void addsEditsCallsAndDeletesVips() {
+        MainDashActivity dash = openSettings();
+        ActivityController<SettingsVIPsActivity> controller = openVipsList();
         SettingsVIPsActivity vips = controller.get();
-        // Three VIPs exist on the server at the start. Each row also shows its recipient's name,
-        // which the next check reads.
-        waitFor("all VIPs", () -> list(vips).getAdapter().getItemCount() == 3);
+        // Each row also shows its recipient's name, which the next check reads.
         assertTrue(shows(row(list(vips), "Helen Ward"), "Tom Hughes"));
 
         clickMenu(vips, R.id.vips_callers_add);
@@ -123,11 +145,18 @@
         waitFor("renamed", () -> find(list(vips), "Bob Stoner") != null);
         row(list(vips), "Bob Stoner").performLongClick();
         assertEquals("Delete VIP?", dialogText());
+        // Declining the long-press dialog keeps the VIP on the server and in the list.
+        press(DialogAction.NEGATIVE);
+        assertEquals(4, server.state.vips.size());
+        assertVipListed(vips, "Bob Stoner");
+        row(list(vips), "Bob Stoner").performLongClick();
+        assertEquals("Delete VIP?", dialogText());
         press(DialogAction.POSITIVE);
         // Confirming the long-press dialog deletes the VIP, so the list and the server go back to
         // three.
         waitFor("deleted", () -> list(vips).getAdapter().getItemCount() == 3);
         assertEquals(3, server.state.vips.size());
+        assertVipGone(vips, "Bob Stoner");
 
         // Edit mode gives each row a selector. Two are ticked and deleted with one confirm, which
         // leaves one VIP.
@@ -138,6 +167,8 @@
         press(DialogAction.POSITIVE);
         waitFor("two deleted", () -> list(vips).getAdapter().getItemCount() == 1);
         assertEquals("Priya Shah", server.state.vips.get(0).get("Name").getAsString());
+        assertVipGone(vips, "James Porter");
+        assertVipGone(vips, "Helen Ward");
     }
 
     @Test
@@ -164,4 +195,26 @@
         shadowOf(dash).receiveResult(pick, Activity.RESULT_OK, shadowOf(vips).getResultIntent());
         assertEquals("01632 960111", text(dash, R.id.dialer_phone_display_number));
     }
+
+    @Test
+    public void cancellingDeleteKeepsVips() {
+        SettingsVIPsActivity vips = openVipsList().get();
+
+        // Declining the long-press dialog leaves the VIP on the server and in the list.
+        row(list(vips), "Helen Ward").performLongClick();
+        assertEquals("Delete VIP?", dialogText());
+        press(DialogAction.NEGATIVE);
+        assertEquals(3, list(vips).getAdapter().getItemCount());
+        assertVipListed(vips, "Helen Ward");
+
+        // Declining the edit-mode confirm keeps both ticked VIPs as well.
+        clickMenu(vips, R.id.vips_callers_edit);
+        row(list(vips), "James Porter").findViewById(R.id.row_selector).performClick();
+        row(list(vips), "Priya Shah").findViewById(R.id.row_selector).performClick();
+        clickMenu(vips, R.id.vips_callers_delete);
+        press(DialogAction.NEGATIVE);
+        assertEquals(3, server.state.vips.size());
+        assertVipListed(vips, "James Porter");
+        assertVipListed(vips, "Priya Shah");
+    }
 }
